The player can report the current position but not how long the loaded audio is, so a screen cannot show total time or scale a seek bar. Callers should be able to ask for the length in milliseconds through getDuration, for both ordinary audio and MDV files.

getCurrentPosition answers in milliseconds on both paths: it asks the platform player when PlayMode is 0, and otherwise returns Position * 500. Nothing beside it gives the matching total. The lecture player already reads the position and calls seekTo with a computed one, so a total in the same unit is the natural missing piece. For ordinary audio the platform MediaPlayer knows its duration. For MDV nothing supplies it, but the data is a run of length-prefixed blocks, so counting the blocks and multiplying by 500 gives a figure on the same scale as the position.

Dividing the file size by a fixed block size is tempting but wrong, since every block carries its own length. I prefer to walk the headers when asked instead of storing a count at load time. A stored count would be one more field to reset whenever loading fails, while the walk only reads four bytes per block and skips the body, which is cheap even for a long recording.

The walk has to stop where playback would stop, or the position could never reach the end. So a length that is zero, negative, above 22050 or larger than the bytes left ends the count. Those limits are meant to mirror the ones playback applies, and that match still has to be checked when either side changes. If no data has been loaded, the MDV answer is 0.

Take a 228-byte MDV file with blocks of 100 and 120 bytes. Today a caller can learn that the position is 1000 once Position is 2, but has no way to learn that 1000 is also the end. With the walk, the offset goes from 0 to 104 to 228, the count is 2 and getDuration returns 1000. If a third header announces 300 bytes with only 50 left, the answer is still 1000. A test should pin down both cases, plus an empty file giving 0.

@@ -111,6 +111,24 @@
 				break;
 			dst[i + dpos] = src[i + spos];
 		}
+	}
+
+	/**
+	 * Counts the blocks from the start of soundData, ending at the first header whose length
+	 * playback would reject.
+	 */
+	int CountBlocks() {
+		int count = 0;
+		int readbytepos = 0;
+		while (soundData != null && readbytepos + 4 <= nTotalSize) {
+			int blocksize = ByteBuffer.wrap(soundData, readbytepos, 4).getInt();
+			if (blocksize <= 0 || blocksize > 22050
+					|| blocksize > nTotalSize - readbytepos - 4)
+				break;
+			readbytepos += (blocksize + 4);
+			count++;
+		}
+		return count;
 	}
 
 	boolean ReadMdv(String filepath) {
@@ -338,6 +356,13 @@
 
 	}
 
+	public int getDuration() {
+		if (PlayMode == 0)
+			return mediaPlayer.getDuration();
+
+		return CountBlocks() * 500;
+	}
+
 	/**
 	 * One playback pass from a byte offset: Prepare decodes the first block, then run alternates
 	 * play() calls with Play until Play returns false.
